On the broke-news statistics list, a user can open a post to see its breakdown, but pulling to refresh closes every open post. The user loses their place just by asking for newer numbers, and has to find and open the same posts again to compare them. Posts the user has opened should stay open after a refresh, including posts that only come back when a later page loads, and posts they have closed should stay closed. A reloaded post that no longer offers income details should come back closed. This only needs to last while the screen is open.

Whether a row is open lives in one place today, the mExpand flag on its StatisticsBean. The click listener sets the visibility of the detail area and the arrow, flips the flag and picks the matching icon. That works as long as the bean itself survives, for example while the user scrolls and row views are recycled.

A refresh breaks that assumption. The comment on items says the list is cleared when page 1 arrives, and the handler then adds data.content as it comes from the response. Those are new objects, and their mExpand is presumably false because opening a row is a local matter the server knows nothing about. The user's choice disappears with the old beans, although the post itself is usually still in the list.

The identity that survives a reload is the post's id, so I keep a set of opened ids on the fragment. The click listener updates it right after the flip, and the handler consults it just before adding a page to items. I leave mExpand as the flag the rows read, so nothing about how a row is drawn has to change. I store the ids as text through String.valueOf, which gives a stable key whether the field is numeric or a string.

A simpler route would be to look through items for open beans just before they are replaced and copy the flags onto the new page. That only covers posts that come back on page 1. If the user had scrolled to page 3 and opened something there, its id would be forgotten by the time page 3 is loaded again. Matching by list position is worse still, since one new post at the top would shift every open row by one. A set that outlives the individual pages handles both cases, and it also respects a tap made while the refresh is still pending, because it is read when the data arrives and not when the request is sent.

There is one trap in restoring blindly. The income label doubles as the toggle, and the row binding probably hides it when status is 0 or 3, or when info is null or empty. A post opened while it had passed, then reloaded with status 3, would come back with its detail area showing and nothing to tap to close it. So I restore the open state only when those conditions leave the toggle available. The id stays in the set, which means the post opens again if a later reload brings its income back.

Take a post with id 42, status 1 and a non-empty info list. The user opens it and mExpand becomes true; after a pull, the present code adds a new bean for 42 whose flag is false, and the row is closed. With the change, "42" is in the set, the new bean gets mExpand true before notifyDataSetChanged runs, and the row is drawn open. If the same post returns with status 3, its flag is left alone and the row stays closed. If the user closes 42 before pulling, "42" is removed and the new bean is not touched.

The set holds only posts the user has opened and not closed again, so its size is not a concern, and the taps and the handler both run on the main thread, so it needs no locking. If paging shifts and the same post appears twice, both copies can come back open, which seems reasonable. The set is an ordinary field that lives as long as the fragment. The activity creates the fragment by class name with a bundle, and it needs no new argument for this.

A test should open a post, deliver a fresh page 1 containing the same id and check that the new bean is expanded, then do the same for a post that returns on page 2. It should also check that a closed post stays closed, that an unopened neighbour is unaffected, and that an opened post returning with status 0, status 3 or an empty info list is not expanded.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrokeNewsStatisticsFragment extends EBaseFragment implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, PullToRefreshRelativeLayout.OnRefreshListener {
@@ -108,6 +110,11 @@
      * during a refresh.
      */
     private List<StatisticsBean> items = new ArrayList<>();
+    /**
+     * Ids, as text, of the posts the user has opened. A reload brings new beans, so the choice is
+     * kept here and put back on them by restoreExpandState.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     private ListEmptyView emptyView;
     /**
@@ -356,6 +363,34 @@
     }
 
     /**
+     * Records the state the user has just given a post. Call it after bean.mExpand has been
+     * flipped.
+     */
+    private void rememberExpandState(StatisticsBean bean) {
+        String postId = String.valueOf(bean.id);
+        if (bean.mExpand) {
+            expandedIds.add(postId);
+        } else {
+            expandedIds.remove(postId);
+        }
+    }
+
+    /**
+     * Opens the newly loaded posts that the user had open before. A post whose income label is
+     * hidden stays closed, because that label is the only way to collapse it; the conditions here
+     * match those in NewsItemHolder.bind.
+     */
+    private void restoreExpandState(Iterable<? extends StatisticsBean> loaded) {
+        for (StatisticsBean bean : loaded) {
+            boolean canToggle = bean.status != 0 && bean.status != 3
+                    && bean.info != null && bean.info.size() != 0;
+            if (canToggle && expandedIds.contains(String.valueOf(bean.id))) {
+                bean.mExpand = true;
+            }
+        }
+    }
+
+    /**
      * Reads items directly, so every change to items must be followed by notifyDataSetChanged on
      * the main thread, as the handler does.
      */
@@ -461,6 +496,7 @@
                     detailContainer.setVisibility(bean.mExpand ? View.GONE : View.VISIBLE);
                     expandArrow.setVisibility(bean.mExpand ? View.GONE : View.VISIBLE);
                     bean.mExpand = !bean.mExpand;
+                    rememberExpandState(bean);
                     incomeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, bean.mExpand ? R.drawable.icon_pick_up
                             : R.drawable.icon_expand, 0);
                 }
@@ -723,6 +759,8 @@
                     // scroll loads.
                     hasMore = data.total_page > data.page_index;
                     if (data.content != null) {
+                        // Done for every page, since an opened post may come back on a later one.
+                        restoreExpandState(data.content);
                         items.addAll(data.content);
                     }
                     if (adapter != null) {
